The splash request callback has two parse paths: campaigns for request type 0 and frames for request type 1. Nothing outside the class can choose between them, so every response takes the campaign path and the frame path is never reached. Callers need a way to pick the frame path before the request runs. Values other than 0 and 1 should be refused straight away rather than silently ignoring responses.

In `onSuccess`, the class reads `this.requestType` and branches. With 0, the response list and JSON go to the background task `d$1`. With 1, the class parses a campaign unit with `parseV5CampaignUnit` or `parseCampaignUnit` and hands the non-empty frame list to the abstract `a(List<Frame>)`. The field is private and has no setter. `unitId` has `a(String)`, but `requestType` keeps its default of 0. So the type-1 branch, with its frame delivery and its `saveRequestTime(frames.size())`, can never run, and a subclass that implements `a(List<Frame>)` never receives anything. The field comment calls the selection "0 for campaigns, 1 for frames", so the value is clearly meant to be settable.

I want a public `setRequestType(int)` next to `a(String)` and a matching `getRequestType()`. I choose a descriptive name over another overload of `a`. The class already has `a(String)`, `a(List<Frame>)` and `a(List<h>, CampaignUnit)`, and an `a(int)` would be easy to confuse with them at call sites. Making the field public or passing the type through a constructor would also work. But subclasses probably rely on the current no-argument construction, and `unitId` already uses the set-before-success pattern, so a setter fits the class best.

The setter rejects anything other than 0 or 1 with an `IllegalArgumentException`. Today a stray type simply drops every success with no callback, which is hard to notice. Failing at the point of configuration is clearer, and it makes the "other values do nothing" case in `onSuccess` impossible. The comment there says such a value does nothing, so I reword it to say the field is 0 unless the setter chose 1. The field comment should also point to the setter and state the default. Like `unitId`, the type has to be set before the response arrives. The setter's doc says so, because `onSuccess` reads the field when the response lands. The default stays 0, so existing subclasses that never call the setter keep exactly today's campaign behaviour. The branches themselves stay as they are.

Take a status-1 response whose data holds two frames. Today it takes the type-0 path and goes to `d$1`, and `a(List<Frame>)` is never called. After `setRequestType(1)`, the same response reaches `a(frames)` with both frames, and `saveRequestTime(2)` follows. A unit with no frames and an empty message still ends in `b(status, json's "msg")`. Calling `setRequestType(2)` throws an `IllegalArgumentException` with the message "requestType must be 0 or 1, got 2", and the field keeps its previous value.

A test should check three things. A fresh instance reports 0 from `getRequestType()` and routes status-1 responses to the task. After `setRequestType(1)`, a two-frame unit produces one `a(List<Frame>)` call with size 2 and no `b` call. Setting 2 or -1 throws and leaves the stored type unchanged.

@@ -26,7 +26,8 @@
  */
 public abstract class d extends c_2<JSONObject> {
    private static final String TAG;
-   // Selects how the response is parsed: 0 for campaigns, 1 for frames.
+   // Selects how the response is parsed: 0 for campaigns, 1 for frames. Defaults to 0 and is
+   // changed only through setRequestType.
    private int requestType;
    private String unitId;
 
@@ -39,6 +40,24 @@
       this.unitId = unitId;
    }
 
+   /**
+    * Chooses how a successful response is parsed: 0 hands it to the campaign task, 1 delivers
+    * its frames through a(List<Frame>). Like the unit id, it must be set before a success arrives.
+    *
+    * @throws IllegalArgumentException if requestType is neither 0 nor 1
+    */
+   public final void setRequestType(int requestType) {
+      if (requestType != 0 && requestType != 1) {
+         throw new IllegalArgumentException("requestType must be 0 or 1, got " + requestType);
+      }
+
+      this.requestType = requestType;
+   }
+
+   public final int getRequestType() {
+      return this.requestType;
+   }
+
    @Override
    public void onPreExecute() {
       super.onPreExecute();
@@ -47,8 +66,8 @@
    @Override
    public void onSuccess(d_2<JSONObject> response) {
       super.onSuccess(response);
-      // A null response or null response.b is dropped with no callback. A requestType other than 0
-      // or 1 also does nothing.
+      // A null response or null response.b is dropped with no callback. requestType is 0 unless
+      // setRequestType chose 1; the setter refuses any other value.
       if (response != null && response.b != null) {
          int type = this.requestType;
          if (type == 0) {
